System settings have no safe way to change a value. The only write path appends a row, and the alias column is not unique, so storing a setting a second time leaves two rows for one alias, each holding a different value. The default settings are also written blindly, so the step that seeds them cannot be rerun. Defaults added in a later release would therefore never reach databases that already exist. A setting should be stored once per alias: a value can be overwritten in place, and defaults are only filled in where they are missing.

Today the settings table is written through one method, insertSystemSetting. It clears the shared ContentValues, puts the alias and the stringified value, and calls insert on the settings table. Its own comment spells out the consequence: ALIAS is not unique, so repeating an alias adds a second row. Nothing in the helper updates an existing row. A caller that wants to flip a flag such as Constants.IS_FIRST_RUN from "true" to "false" has only two choices. It can append a duplicate, or it can write its own update SQL elsewhere.

Take a freshly created database as a concrete case. populateDefaultSystemProperties inserts four rows, one of them IS_FIRST_RUN = "true". Now call insertSystemSetting(Constants.IS_FIRST_RUN, false, db). The table then holds two IS_FIRST_RUN rows, "true" and "false". Which one a reader gets depends on row order and query shape, and nothing here defines that.

The same blindness affects the defaults. populateDefaultSystemProperties runs in two places: createDB on fresh installs, and updateFrom1to2 right after the settings table is created. Both start from an empty table, so blind inserts are harmless there. The cost shows up the moment anyone wants to seed a default on an existing database. Calling the method again duplicates all four rows. So a setting introduced in a future release would either be missing on upgraded installs or would need a one-off insert in a version step.

I want two write primitives with clear meanings. The first is an upsert, setSystemSetting(alias, value, db). It puts only the VALUE column into the shared ContentValues and issues update on the settings table with ALIAS = ? and the alias as the argument. If at least one row changed, it stops and returns false. If none changed, it falls back to insertSystemSetting and returns true. Because update touches every matching row, a database that already holds duplicates for an alias ends up with all of them carrying the same value. The reader then gets a consistent answer whichever row it picks.

The second primitive is insertSystemSettingIfAbsent(alias, value, db). It writes only when no row carries the alias, and it leaves an existing value untouched. This is what defaults need: a user's stored choice must never be reset by reseeding. A small hasSystemSetting(alias, db) backs it, counting matching rows with DatabaseUtils.queryNumEntries and the same ALIAS = ? selection. That avoids handling a Cursor by hand and needs only one new import from the platform package the file already uses.

I considered enforcing uniqueness in the schema with a unique index on ALIAS, as updateFrom2to3 does for SHORT_DESCRIPTION. That would need a version bump, a migration, and a decision about which duplicates to drop on databases that already hold them. It would also turn today's duplicate appends into insert failures in any caller that relies on insertSystemSetting. The goal here is a feature, not a schema change. So the existing method keeps its exact behaviour and its comment, and the new methods sit next to it. The stored format is unchanged: same table, same columns, same string values.

populateDefaultSystemProperties switches to insertSystemSettingIfAbsent for all four defaults, in the same order and with the same values. On createDB and on updateFrom1to2 the table is empty at that point, so each check finds nothing and the result is the same four rows as today, in the same order. The only cost is four extra count queries on first creation or on the 1→2 step, which is negligible.

With the defaults idempotent, onUpgrade can reseed them after the fall-through switch. Starting from version 1, updateFrom1to2 seeds the four rows and updateFrom2to3 runs. The final pass then finds every alias present and inserts nothing. Starting from version 2, the rows were seeded by onCreate or by the 1→2 step, so again nothing is added. Nothing observable changes for today's upgrades. The point is that a default added to populateDefaultSystemProperties later reaches every upgraded database without its own migration step. That call sits after the switch rather than inside a case, so it runs whichever version the upgrade starts from.

The shared values field is touched by more than one method now. setSystemSetting clears it and puts VALUE for the update. If it falls back, insertSystemSetting clears it again and puts both ALIAS and VALUE. Since each user clears before filling, the leftover VALUE entry from the update never leaks into the insert. The field's comment currently says it is shared by every insertSystemSetting call. That stops being the whole truth, so it has to name both methods.

Edge cases follow the existing contract. value must still be non-null, because setSystemSetting calls toString on it before the update. I keep that rule in the doc rather than adding a guard, matching how insertSystemSetting already documents it. An alias nobody has stored yet behaves as a plain insert. An alias stored twice gets both rows updated and nothing inserted. The return values make the two cases distinguishable for a caller: true for a new row, false for an update or a skip.

Second example, with a fresh database. setSystemSetting(Constants.NEW_VERSION_REVISION, 7, db) updates the existing "0" row to "7" and returns false, and the table stays at four rows. setSystemSetting with an alias not seeded anywhere, say value 5, updates nothing, inserts one row with "5", and returns true, giving five rows. insertSystemSettingIfAbsent(Constants.IS_FIRST_RUN, true, db) after a user set it to "false" returns false, and the value stays "false".

All of this runs inside whatever transaction the caller holds. onCreate and onUpgrade are already wrapped by the open helper, so the reseeding at the end of onUpgrade is atomic with the version steps. DBAdapter obtains this helper through getHelper and keeps a reference. Because DBAdapter sits in the same package as this package-private class, it can call the new public methods directly, and its current use is unaffected. Whether DBAdapter currently updates settings through its own SQL still has to be checked. If it does, it can probably move to setSystemSetting, but that is outside this change.

A test should pin down the following. Creating a database yields exactly four settings rows with the default values, in order. setSystemSetting on a seeded alias leaves the row count unchanged, changes the value, and returns false. setSystemSetting on an unknown alias adds one row and returns true. insertSystemSettingIfAbsent never overwrites an existing value. Upgrading from version 1 and from version 2 ends with exactly one row per default alias. Finally, insertSystemSetting still appends a duplicate when called twice, proving the old method is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -75,7 +76,7 @@
                     ")";
 
     /**
-     * Shared by every insertSystemSetting call and cleared before each use.
+     * Shared by insertSystemSetting and setSystemSetting and cleared before each use.
      */
     private ContentValues values = new ContentValues();
 
@@ -110,22 +111,61 @@
         populateDefaultSystemProperties(sqLiteDatabase);
     }
 
+    /**
+     * Writes each default only when its alias is missing, so it is safe to run again on a
+     * database that already holds settings; stored values are never overwritten.
+     */
     private void populateDefaultSystemProperties(SQLiteDatabase sqLiteDatabase) {
-        insertSystemSetting(Constants.SHOW_DRAWER_ON_STARTUP, String.valueOf(true), sqLiteDatabase);
-        insertSystemSetting(Constants.IS_FIRST_RUN, String.valueOf(true), sqLiteDatabase);
-        insertSystemSetting(Constants.UPDATE_NOTIFICATION_SKIP_VERSION, String.valueOf(0), sqLiteDatabase);
-        insertSystemSetting(Constants.NEW_VERSION_REVISION, String.valueOf(0), sqLiteDatabase);
+        insertSystemSettingIfAbsent(Constants.SHOW_DRAWER_ON_STARTUP, String.valueOf(true), sqLiteDatabase);
+        insertSystemSettingIfAbsent(Constants.IS_FIRST_RUN, String.valueOf(true), sqLiteDatabase);
+        insertSystemSettingIfAbsent(Constants.UPDATE_NOTIFICATION_SKIP_VERSION, String.valueOf(0), sqLiteDatabase);
+        insertSystemSettingIfAbsent(Constants.NEW_VERSION_REVISION, String.valueOf(0), sqLiteDatabase);
     }
 
     /**
      * value must be non-null because toString is called on it. ALIAS is not unique, so repeating
-     * an alias adds a second row.
+     * an alias adds a second row; use setSystemSetting to change a stored value in place.
      */
     public void insertSystemSetting(String alias, Object value, SQLiteDatabase sqLiteDatabase) {
         values.clear();
         values.put(SystemSettings.Fields.ALIAS, alias);
         values.put(SystemSettings.Fields.VALUE, value.toString());
         sqLiteDatabase.insert(SystemSettings.NAME, null, values);
+    }
+
+    /**
+     * Stores value under alias: every row already carrying the alias gets the new value, and a
+     * row is inserted only when none exists, so repeated calls never add duplicates. value must
+     * be non-null because toString is called on it. Returns true if a new row was inserted.
+     */
+    public boolean setSystemSetting(String alias, Object value, SQLiteDatabase sqLiteDatabase) {
+        values.clear();
+        values.put(SystemSettings.Fields.VALUE, value.toString());
+        int updated = sqLiteDatabase.update(SystemSettings.NAME, values,
+                SystemSettings.Fields.ALIAS + " = ?", new String[]{alias});
+        if (updated > 0)
+            return false;
+        insertSystemSetting(alias, value, sqLiteDatabase);
+        return true;
+    }
+
+    /**
+     * Inserts alias with value only when no row carries that alias yet; an existing value is left
+     * untouched. Returns true if a row was inserted.
+     */
+    public boolean insertSystemSettingIfAbsent(String alias, Object value, SQLiteDatabase sqLiteDatabase) {
+        if (hasSystemSetting(alias, sqLiteDatabase))
+            return false;
+        insertSystemSetting(alias, value, sqLiteDatabase);
+        return true;
+    }
+
+    /**
+     * Whether at least one settings row carries alias.
+     */
+    public boolean hasSystemSetting(String alias, SQLiteDatabase sqLiteDatabase) {
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, SystemSettings.NAME,
+                SystemSettings.Fields.ALIAS + " = ?", new String[]{alias}) > 0;
     }
 
     @Override
@@ -144,6 +184,8 @@
                 updateFrom3to4(sqLiteDatabase);
 
         }
+        // Fills in any default setting the stored database lacks; existing values stay as they are
+        populateDefaultSystemProperties(sqLiteDatabase);
     }
 
     private void updateFrom3to4(SQLiteDatabase sqLiteDatabase) {
